On the second registration step, a password that is too short, or a repetition that does not match, is only reported by a toast once the user tries to register. The toast disappears and does not say which field to correct. Please show these two problems on the password fields themselves while the form is being filled in, without nagging about a password that is still being typed, and clear them once the input is right. A refused attempt should also put the cursor in the faulty field. The rules, toast texts and registration request stay as they are.

The two password rules live in registerIfPasswordsMatch. It refuses a trimmed password of fewer than 6 characters, then compares the trimmed text of loginEtPassword and loginEtPassword2, and calls register only when they are equal. Each refusal is a single ToastUtils.showShort call. Nothing is left on the screen afterwards, so the user has to remember the message and work out which of two fields it concerns.

The text watchers already run on every edit of both password fields, but all they derive is whether the field is non-empty. They set passwprdState and passwprdState2 and then call changeState. A form with a five-character password therefore looks as complete as a correct one until somebody tries to submit it. According to the class comment, the phone permission is dealt with before the length and match checks, which makes the news arrive later still.

Android has a fitting display for this: EditText inherits setError, which puts an icon in the field and shows the message in a popup while that field has focus. It needs no new view and no layout change, so the work can stay in this class. A separate hint label under each field would also do, but it would need the layout changed as well. I prefer the platform's own mark.

Timing matters more than the mark itself. If the length rule ran on every keystroke, every user would see an error from the first character to the fifth, although they have done nothing wrong. So I check the length when loginEtPassword loses focus, which is when the user signals that the password is finished. Once the mark is there, each further edit checks again, and the sixth character removes it.

The repetition is different, because a mistake can be recognised early. While loginEtPassword2 has focus, its text is acceptable as long as the password starts with it; the first character that breaks this cannot be put right by typing more at the end. When the field does not have focus, the comparison becomes full equality, since an unfinished repetition is then simply wrong. One method, checkPasswordRepeat, can choose between the two by asking hasFocus.

Take abc123 as the password and a repetition typed as far as abd. Under the present lines the watcher sets passwprdState2 to true and nothing else happens; the user learns of the mismatch from the toast 两次密码输入不一致 when registering. With the new lines, a and ab are prefixes of abc123 and stay unmarked, while abd is not a prefix, so loginEtPassword2 carries the same message at that keystroke. Deleting the d makes the text ab again and clears it.

Take ab12c in both fields as the second case. Today it is refused on registering with 密码不能小于6位数, because its trimmed length is 5. With the new lines that message is attached to loginEtPassword as soon as focus moves on, and the repetition stays unmarked because the two texts are equal. If the user goes back and types a 3, the password becomes ab12c3, the length mark goes, and the repetition is marked instead, because ab12c no longer equals it.

That last step shows why the watcher of the first password has to check the repetition as well as its own field. Without it, correcting the first password could leave an outdated mark on the second, or leave a new mismatch unmarked. Empty fields need a rule too: I treat an empty password or an empty repetition as nothing to complain about. Somebody who fills in the repetition first, or merely passes through a field, should not be met by an error.

There is a platform detail in how the mark is refreshed. TextView tends to drop an error by itself after user input unless setError was called again during that input. So the checks call setError on every pass, with the text or with null, rather than only when the verdict changes. An optimisation that skipped repeated calls would probably make the mark vanish after one keystroke although the password is still too short.

A refused attempt keeps its toast and its texts, and additionally moves focus to the faulty field and marks it. I route both refusals through one small helper, so they cannot drift apart. The order of the rules is unchanged: length first, then match. Moving focus fires the focus listener of the field being left, which checks that field by the same rules, so a password that is both short and wrongly repeated can end up with both fields marked. That is accurate, and it saves the user a second round.

The focus listener brings one hazard with it. onDestroyView calls unbinder.unbind, and the comment there says that no view may be used afterwards. The fragment manager probably removes the view from its container only after onDestroyView returns, and removing a focused view takes its focus away, which would call the listener when loginEtPassword and loginEtPassword2 are already null. I therefore detach the listener from both fields before unbind. The text watchers do not share this problem, as removal does not change any text.

The number 6 and the two messages now serve more than one place, so they become constants. The short-password message contains the digit itself, and I note beside the constant that the two belong together. I also read trimmed text through one tiny helper, so that the marks and the final check cannot disagree about whitespace: a trailing space in the repetition must not produce a mark that registration would then ignore.

I leave the enabling of the register button alone. It would be possible to keep it disabled until both rules hold, but a grey button explains nothing, and it would alter when users can press it, which nobody asks for. The watcher still sets the non-empty flags exactly as before and still ends in changeState. Both login fragments that open this screen do so through newInstance with a title, and that call is not touched.

A test should drive the fields through focus and text. It should pin down that five characters in the first field stay unmarked while it has focus, are marked on leaving it, and are cleared by the sixth. For the repetition it should cover a correct prefix, a wrong character, an unfinished repetition on leaving the field, and a later change of the first password. A refused attempt should leave focus in the faulty field and send nothing. Finally, destroying the view while a password field has focus should not throw.

@@ -5,7 +5,8 @@
  * first ensures READ_PHONE_STATE on Android 6.0 and later, then checks length and match and posts
  * the registration with device details. The SMS request (what 0) and registration (what 1) share
  * one listener, which starts a 60-second resend countdown or stores the user info and moves to
- * gesture-lock setup.
+ * gesture-lock setup. A password that is too short and a repetition that differs are also marked on
+ * their own fields while the form is being filled in.
  */
 package com.jalnolio.app.view.fragment;
 
@@ -70,6 +71,16 @@
      * Request code matched in onRequestPermissionsResult to resume registration after the grant.
      */
     private static final int REQUEST_READ_PHONE = 1;
+    /**
+     * Shortest password accepted, counted after trimming. TEXT_PASSWORD_SHORT states the same
+     * number, so the two have to change together.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Messages for the two password rules, used for the toast and for the mark on the field.
+     */
+    private static final String TEXT_PASSWORD_SHORT = "密码不能小于6位数";
+    private static final String TEXT_PASSWORD_DIFFERS = "两次密码输入不一致";
     /**
      * Field kinds passed to EditChangedListener; PHONE falls through to the code branch, but no
      * watcher is attached with it.
@@ -173,12 +184,31 @@
         loginEtCode.addTextChangedListener(new EditChangedListener(PHONE_CODE));
         loginEtPassword.addTextChangedListener(new EditChangedListener(PASSWORD));
         loginEtPassword2.addTextChangedListener(new EditChangedListener(PASSWORD_2));
+
+        // Leaving a password field checks what was left in it; entering one changes nothing.
+        View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    return;
+                if (v == loginEtPassword)
+                    checkPasswordLength();
+                else
+                    checkPasswordRepeat();
+            }
+        };
+        loginEtPassword.setOnFocusChangeListener(passwordFocusListener);
+        loginEtPassword2.setOnFocusChangeListener(passwordFocusListener);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         hideSoftInput();
+        // A focused field can still lose focus when the view is removed after unbind, and the
+        // listener would then read cleared fields.
+        loginEtPassword.setOnFocusChangeListener(null);
+        loginEtPassword2.setOnFocusChangeListener(null);
         // ButterKnife clears the bound views on unbind, so the keyboard is hidden first and no
         // view may be used afterwards.
         unbinder.unbind();
@@ -217,11 +247,49 @@
     private void registerIfPasswordsMatch() {
         // Both fields are trimmed before comparing, so "abc123 " and "abc123" match, while a
         // trimmed password of 5 characters such as "ab12c" is rejected before the match check.
-        if (6 > loginEtPassword.getText().toString().trim().length())
-            ToastUtils.showShort("密码不能小于6位数");
-        else if (loginEtPassword.getText().toString().trim().equals(loginEtPassword2.getText().toString().trim()))
+        String password = trimmedText(loginEtPassword);
+        if (password.length() < MIN_PASSWORD_LENGTH)
+            rejectField(loginEtPassword, TEXT_PASSWORD_SHORT);
+        else if (password.equals(trimmedText(loginEtPassword2)))
             register();
-        else ToastUtils.showShort("两次密码输入不一致");
+        else
+            rejectField(loginEtPassword2, TEXT_PASSWORD_DIFFERS);
+    }
+
+    /** Refuses to register: the toast names the fault, the mark and the cursor show where it is. */
+    private void rejectField(EditText field, String text) {
+        ToastUtils.showShort(text);
+        field.requestFocus();
+        field.setError(text);
+    }
+
+    /** Marks a password that is too short and clears the mark otherwise; an empty one is not marked. */
+    private void checkPasswordLength() {
+        int length = trimmedText(loginEtPassword).length();
+        boolean tooShort = length > 0 && length < MIN_PASSWORD_LENGTH;
+        loginEtPassword.setError(tooShort ? TEXT_PASSWORD_SHORT : null);
+    }
+
+    /**
+     * Marks a repetition that differs from the password and clears the mark otherwise. While the
+     * repetition is being typed, the beginning of the password counts as correct.
+     */
+    private void checkPasswordRepeat() {
+        String password = trimmedText(loginEtPassword);
+        String repeat = trimmedText(loginEtPassword2);
+        boolean differs;
+        if (password.isEmpty() || repeat.isEmpty())
+            differs = false;
+        else if (loginEtPassword2.hasFocus())
+            differs = !password.startsWith(repeat);
+        else
+            differs = !password.equals(repeat);
+        // Set on every pass, because the platform drops an error that input did not renew.
+        loginEtPassword2.setError(differs ? TEXT_PASSWORD_DIFFERS : null);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -304,12 +372,18 @@
                     passwprdState = false;
                     if (!StringUtil.isEmpty(loginEtPassword.getText().toString().trim()))
                         passwprdState = true;
+                    // A password still being typed is not marked, but an existing mark is
+                    // checked again on every edit.
+                    if (loginEtPassword.getError() != null)
+                        checkPasswordLength();
+                    checkPasswordRepeat();
                     break;
 
                 case PASSWORD_2:
                     passwprdState2 = false;
                     if (!StringUtil.isEmpty(loginEtPassword2.getText().toString().trim()))
                         passwprdState2 = true;
+                    checkPasswordRepeat();
                     break;
             }
             changeState();
